The scanner overlay can't be styled from code. The sweeping line is always the same hard-coded green, whatever laser colour the corners use. The corner marks are a fixed 70 by 20 pixels. Each sweep always takes four seconds. On top of that, the line's gradient is built once and then kept, so if the framing rectangle changes size or position later, the line still fades at the old edges.

Screens embedding the scanner need to set the line colour, corner size and sweep speed at runtime. The line must always follow the current frame, and small frames should never get overlapping corners.

Today the overlay has three hard-wired pieces of appearance. The corner marks use the constants LINE_WIDTH (70) and LINE_HEIGHT (20) directly in eight drawRect calls. The sweep duration is the literal 4000 passed to animator.setDuration. The line colour is baked into the LinearGradient as the colour stops 0x0064e204, 0xff64e204 and 0x0064e204.

Of the corner and line colours, the only one that already varies is laserColor, which is inherited and used for the corners. The line ignores it, so any screen that changes the laser colour gets corners and a line in two unrelated colours.

The gradient has a second problem beyond its colour. It is created inside `if (linearGradient == null)` from lineX and lineXEnd of the first frame that gets drawn, and the comment above it admits that later frame changes keep the first frame's bounds. After a resize or a different framing rectangle, lineX and lineXEnd move but the shader does not. The line is still drawn between the new bounds, but the fade is computed against the old ones. Because the tile mode is REPEAT, the gradient repeats across the new span and can show visible seams instead of one soft fade.

I want three public setters that callers address by name: setScanLineColor(int), setCornerSize(int length, int thickness) and setSweepDuration(long). Each stores its value in a field that onDraw or the animator reads.

The defaults must reproduce today's picture exactly. LINE_WIDTH and LINE_HEIGHT stay as defaults for new cornerLength and cornerThickness fields. New constants DEFAULT_SCAN_LINE_COLOR and DEFAULT_SWEEP_DURATION hold 0xff64e204 and 4000. The constructor passes DEFAULT_SWEEP_DURATION, so the animator starts exactly as before.

For the colour, I take only the RGB part of scanLineColor and derive both stops from it. The opaque middle stop is `scanLineColor | 0xff000000`. The clear end stops are `scanLineColor & 0x00ffffff`. With the default 0xff64e204 this gives 0xff64e204 and 0x0064e204, the same stops as now. Ignoring the caller's alpha is deliberate: the line's look depends on fading from fully transparent to fully opaque, and a half-transparent middle stop would just dim it. The setter's doc comment says so.

To fix the stale gradient I could rebuild the shader on every draw, or only when something changes. onDraw runs on every animator tick, so allocating a LinearGradient each frame would cost far more than needed. Instead I record gradientStart, gradientEnd and gradientColor when the gradient is built. onDraw rebuilds it when linearGradient is null or any of the three differs from the current lineX, lineXEnd or scanLineColor. This one check covers both a colour change and any frame change, and the shader stays stable while nothing moves.

Take a frame with left 100 and right 700. With the defaults, lineX is 120 and lineXEnd is 680 today and afterwards, and the gradient spans exactly that range. Now suppose the frame later changes to left 200 and right 500. Today the shader still fades over 120 to 680 while the rectangle is drawn from 220 to 480. Afterwards the mismatch in start is noticed, and the gradient is rebuilt over 220 to 480.

The corner geometry needs care once the sizes become variable. All eight rectangles are written in terms of the two sizes. At the bottom corners, the vertical bar runs from `frame.bottom - length + 1` to `frame.bottom + 1 - thickness`. That range is empty or inverted when the thickness exceeds the length, so setCornerSize rejects a thickness of zero or less, or a length smaller than the thickness, with an IllegalArgumentException.

Even valid sizes can be too big for the frame. A 70-pixel arm on a 100-pixel-wide frame makes the left and right marks overlap. So onDraw computes a local length as the smaller of cornerLength and half the frame's shorter side, then caps thickness at that length.

For any frame at least 140 pixels on its shorter side, the defaults give length 70 and thickness 20, so the corners draw the same rectangles as now. For a frame 100 by 300, the length becomes 50 and the thickness stays 20. The horizontal arms then end at the frame's centre instead of crossing. That small-frame behaviour is a visible difference, but it is the one the task asks for.

The scan line's horizontal padding used linePadding = LINE_HEIGHT so the line began just inside the corner bars. It now uses the clamped thickness, which keeps that relationship for any corner size. Because the thickness is at most half the shorter side, lineXEnd minus lineX is the frame width minus twice the thickness, which is never negative.

It can be exactly zero, though, and a LinearGradient whose start and end points coincide is degenerate. So when lineXEnd is not greater than lineX, onDraw returns before touching the gradient. The mask and corners have already been drawn by then, so only the line is skipped.

For the sweep duration, the setter validates that the value is positive and forwards it to animator.setDuration. A negative value would make ValueAnimator throw anyway, and zero combined with an infinite repeat count makes no sense. Applying it to the running animator means a change takes effect without restarting the animation. The line will probably jump once to the position matching the new timing, which is acceptable for a decorative sweep. After a detach and reattach, onAttachedToWindow restarts the same animator, so it keeps the chosen duration.

The colour and corner setters call invalidate() so the change shows on the next frame even while the animator's partial invalidation is active. The partial invalidation in the update listener uses a margin of 6 pixels around the frame. Since the corner marks are still drawn only 1 pixel outside the frame, whatever their size, that margin stays sufficient and its comment stays true.

The comments that become wrong need mending: the doc on linearGradient, the "70x20" corner description, the gradient comment that admits staleness, the constructor's comment about four seconds, and the constant doc, which now describes defaults. The Chinese section markers stay. The worked lineY example still holds, since lineY does not depend on anything that changes here.

Tests should pin down five things. Default construction produces stops 0x0064e204 and 0xff64e204 and corner rectangles identical to today's. setScanLineColor(0x80ff0000) yields stops 0x00ff0000 and 0xffff0000. A frame change rebuilds the gradient while repeated draws with the same frame reuse it. A 100-pixel-wide frame clamps the corner length to 50. setCornerSize(10, 20) and setSweepDuration(0) throw IllegalArgumentException.

@@ -22,26 +22,39 @@
 public class XViewfinderView extends ViewfinderView {
 
     /**
-     * Built on the first draw from that frame's horizontal bounds and reused afterwards.
+     * Built from the scan line's horizontal bounds and colour, and rebuilt in onDraw whenever any
+     * of them differs from the values it was last built with, recorded below.
      */
     private LinearGradient linearGradient;
+    private int gradientStart;
+    private int gradientEnd;
+    private int gradientColor;
     /**
      * Current sweep position from 0 (top of the frame) to 1 (bottom), written by the animator and
      * read in onDraw.
      */
     private float percent;
     /**
-     * Arm length, and below it arm thickness, in pixels of each corner mark.
+     * Default arm length, and below it default arm thickness, in pixels of each corner mark.
      */
     private static final int LINE_WIDTH = 70;
     private static final int LINE_HEIGHT = 20;
+    /**
+     * Default colour of the sweeping line (only its RGB part is used) and default duration of one
+     * sweep in milliseconds.
+     */
+    private static final int DEFAULT_SCAN_LINE_COLOR = 0xff64e204;
+    private static final long DEFAULT_SWEEP_DURATION = 4000;
+    private int cornerLength = LINE_WIDTH;
+    private int cornerThickness = LINE_HEIGHT;
+    private int scanLineColor = DEFAULT_SCAN_LINE_COLOR;
     private ValueAnimator animator;
 
     public XViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         animator = ValueAnimator.ofFloat(0, 1);
-        // One sweep takes 4 seconds and restarts from the top instead of reversing.
-        animator.setDuration(4000);
+        // One sweep takes 4 seconds by default and restarts from the top instead of reversing.
+        animator.setDuration(DEFAULT_SWEEP_DURATION);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -82,28 +95,42 @@
 
         //画焦点框
         paint.setColor(laserColor);
-        // Each corner is a 70x20 horizontal bar and a 20x70 vertical bar shifted 1 pixel outside
-        // the frame; at the bottom corners the vertical bar stops where the horizontal one begins.
-        canvas.drawRect(frame.left - 1, frame.top - 1, frame.left - 1 + LINE_WIDTH, frame.top + LINE_HEIGHT - 1, paint);
-        canvas.drawRect(frame.left - 1, frame.top - 1, frame.left + LINE_HEIGHT - 1, frame.top + LINE_WIDTH - 1, paint);
+        // Each corner is a length x thickness horizontal bar and a thickness x length vertical bar
+        // shifted 1 pixel outside the frame; at the bottom corners the vertical bar stops where the
+        // horizontal one begins. The length is capped at half the frame's shorter side so opposite
+        // marks never overlap, and the thickness never exceeds the length.
+        int length = Math.min(cornerLength, Math.min(frame.width(), frame.height()) / 2);
+        int thickness = Math.min(cornerThickness, length);
+        canvas.drawRect(frame.left - 1, frame.top - 1, frame.left - 1 + length, frame.top + thickness - 1, paint);
+        canvas.drawRect(frame.left - 1, frame.top - 1, frame.left + thickness - 1, frame.top + length - 1, paint);
 
-        canvas.drawRect(frame.left - 1, frame.bottom - LINE_HEIGHT + 1, frame.left + LINE_WIDTH - 1, frame.bottom + 1, paint);
-        canvas.drawRect(frame.left - 1, frame.bottom - LINE_WIDTH + 1, frame.left + LINE_HEIGHT - 1, frame.bottom + 1 - LINE_HEIGHT, paint);
+        canvas.drawRect(frame.left - 1, frame.bottom - thickness + 1, frame.left + length - 1, frame.bottom + 1, paint);
+        canvas.drawRect(frame.left - 1, frame.bottom - length + 1, frame.left + thickness - 1, frame.bottom + 1 - thickness, paint);
 
-        canvas.drawRect(frame.right + 1 - LINE_WIDTH, frame.top - 1, frame.right + 1, frame.top - 1 + LINE_HEIGHT, paint);
-        canvas.drawRect(frame.right + 1 - LINE_HEIGHT, frame.top - 1, frame.right + 1, frame.top - 1 + LINE_WIDTH, paint);
+        canvas.drawRect(frame.right + 1 - length, frame.top - 1, frame.right + 1, frame.top - 1 + thickness, paint);
+        canvas.drawRect(frame.right + 1 - thickness, frame.top - 1, frame.right + 1, frame.top - 1 + length, paint);
 
-        canvas.drawRect(frame.right + 1 - LINE_WIDTH, frame.bottom + 1 - LINE_HEIGHT, frame.right + 1, frame.bottom + 1, paint);
-        canvas.drawRect(frame.right + 1 - LINE_HEIGHT, frame.bottom + 1 - LINE_WIDTH, frame.right + 1, frame.bottom + 1 - LINE_HEIGHT, paint);
+        canvas.drawRect(frame.right + 1 - length, frame.bottom + 1 - thickness, frame.right + 1, frame.bottom + 1, paint);
+        canvas.drawRect(frame.right + 1 - thickness, frame.bottom + 1 - length, frame.right + 1, frame.bottom + 1 - thickness, paint);
 
         // 画动态线
-        int linePadding = LINE_HEIGHT;
+        int linePadding = thickness;
         int lineX = frame.left + linePadding;
         int lineXEnd = frame.right - linePadding;
-        // The gradient fades from transparent at each end to opaque green in the middle; it is
-        // created once, so later frame changes keep the first frame's bounds.
-        if (linearGradient == null) {
-            linearGradient = new LinearGradient(lineX, 0, lineXEnd, 0, new int[]{0x0064e204, 0xff64e204, 0x0064e204}, null, Shader.TileMode.REPEAT);
+        // No room is left between the corner bars for the line, so only the line is skipped.
+        if (lineXEnd <= lineX) {
+            return;
+        }
+        // The gradient fades from transparent at each end to the opaque scan line colour in the
+        // middle; it is rebuilt whenever the line's bounds or colour change.
+        if (linearGradient == null || gradientStart != lineX || gradientEnd != lineXEnd
+                || gradientColor != scanLineColor) {
+            int opaque = scanLineColor | 0xff000000;
+            int clear = scanLineColor & 0x00ffffff;
+            linearGradient = new LinearGradient(lineX, 0, lineXEnd, 0, new int[]{clear, opaque, clear}, null, Shader.TileMode.REPEAT);
+            gradientStart = lineX;
+            gradientEnd = lineXEnd;
+            gradientColor = scanLineColor;
         }
         int lineWidth = 8;
         // Example: with frame.top 200, height 400 and percent 0.25, lineY is 300 and the 8-pixel
@@ -111,6 +138,39 @@
         int lineY = frame.top + (int) (frame.height() * percent);
         paint.setShader(linearGradient);
         canvas.drawRect(lineX, lineY - lineWidth / 2, lineXEnd, lineY + lineWidth / 2, paint);
+    }
+
+    /**
+     * Sets the colour of the sweeping line. Only the RGB part is used; the line always fades from
+     * transparent at its ends to fully opaque in the middle.
+     */
+    public void setScanLineColor(int color) {
+        scanLineColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the arm length and arm thickness, in pixels, of each corner mark. When drawn, the
+     * length is still capped at half the frame's shorter side.
+     */
+    public void setCornerSize(int length, int thickness) {
+        if (thickness <= 0 || length < thickness) {
+            throw new IllegalArgumentException("Corner thickness must be positive and must not exceed the length");
+        }
+        cornerLength = length;
+        cornerThickness = thickness;
+        invalidate();
+    }
+
+    /**
+     * Sets how long one sweep from the top to the bottom of the frame takes, in milliseconds. A
+     * running sweep switches to the new timing immediately.
+     */
+    public void setSweepDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Sweep duration must be positive");
+        }
+        animator.setDuration(duration);
     }
 
     @Override
